Three of the blocking reads in the chat message DAO each spell out the same seven-column conversion from cursor row to ChatMessage, so any change to the columns has to be made three times in step. All the blocking reads, the count included, also fail to give their pooled query back when the read is refused or the query cannot be run. Have the row conversion live in one place, and have every blocking read hand back its query and cursor on failure too. Results, ordering and exceptions must stay as they are for callers.

I start from getMessages, getMessagesByUser and getMessage. Each acquires a RoomSQLiteQuery, binds its keys, calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query, looks up seven columns by name, builds ChatMessage objects from them and cleans up in a finally block. Only the SQL, the keys and getMessage's single-row result really differ. The seven lookups and the long constructor call are the same text in all three.

That repetition is a hazard because the constructor takes five text values in a row. If someone reorders the text arguments and misses one method, or swaps sender and message in one copy, the compiler accepts it and one read quietly returns different objects from the other two. The comments explaining null text and the isRead conversion also stand only in getMessages, so a reader of the other two has to know to look there.

The second problem is where the try begins. In all three methods, and in countMessages as well, the guard and DBUtil.query both run before the try is entered. If either throws, the finally block never runs and acquire.release() is skipped. The query has been taken from Room's pool and does not go back to it. The cost is probably modest, since the abandoned object can be garbage collected and Room can make another, but it defeats the pooling and contradicts the header comment, which says reads release both cursor and query.

Both problems have the same remedy: one private method that takes an already bound query, runs it, maps all its rows and cleans up. I call it readMessages. The three message reads keep their own SQL and binding and pass the query on. Ownership is simple to state: once the query is handed over, the caller does not touch it again.

I leave the binding in the individual methods on purpose. A helper taking the SQL and a list of keys would be shorter still, but the methods do not treat null alike. getMessagesByUser has a bindNull branch for userId and getMessage has one for messageId, while getMessages sends channelId straight to bindString. One shared binding loop would have to choose a single rule, and that could change what a null channelId does today. The small amount of binding code that remains is the part that truly varies.

For the cleanup I use a try-with-resources statement that opens the cursor, with a finally block that releases the query. Cursor is Closeable, so this works directly. The cursor is closed before the finally block runs, which keeps the present order of close and then release. Opening the cursor is now part of the try statement, so the finally block also runs when opening fails. Two nested try blocks would do the same job with more lines and more indentation.

The guard has to move inside that protected span as well, and a resource declaration has no room for a separate statement. So a second small method, openCursor, calls assertNotSuspendingTransaction and then returns DBUtil.query with the same arguments as now. The guard still comes first, and its exception reaches the caller as it does today. countMessages does not map messages and cannot use readMessages, but it can open its cursor in the same way, so it gets the same cleanup while keeping its moveToFirst and getLong(0) expression.

getMessage is the odd one, because it returns a single object and reads only the first row. If it went through a method that maps every row, its comment about reading only the first match would stop being true for a query yielding several. I add LIMIT 1 to its SQL, as the getMessages query already has, so the cursor holds one row at most. The method then returns null for an empty list and the first element otherwise. With no ORDER BY there is no promise about which of several matches comes first, either now or afterwards. The id is probably the table's key anyway, so more than one match should not arise.

Take a row with id "m1", localId NULL, channelId "c1", sender "ann", message "hi", timestamp 1700 and isRead 1. Today getMessage("c1", "m1") moves to the first row and builds a ChatMessage with "m1", null, "c1", "ann", "hi", 1700 and true. Under the new code the shared loop runs once, builds the same object from the same column lookups, and getMessage returns element 0. For getMessage("c1", "zz") with no such row, today moveToFirst is false and the initial null comes back; afterwards the list is empty and the result is again null.

Now take countMessages("c1") called where the guard refuses it. Today the query is acquired, "c1" is bound, the guard throws, and the method leaves with acquire never released. With the new code the same exception is thrown from openCursor, the finally block releases acquire, and the exception carries on to the caller. No cursor exists at that point, so there is nothing to close. A failure inside DBUtil.query follows the same path.

A failure after the cursor is open, such as a missing column making getColumnIndexOrThrow throw, is already cleaned up today and still is: the cursor closes, then the query is released. The only difference is in the rare case where closing fails too. At present the close failure would replace the first exception and skip the release. Afterwards the first exception is the one reported, and the query is still released. I regard that as part of the same improvement.

Nothing changes for the rest of the program at the level of signatures. The database class constructs this DAO with itself as the only argument, and ChatMessageQueryCallable reads the public __db field; neither is affected. That callable opens its own cursor for the observed query, so it probably has its own copy of the row conversion. Bringing it in would mean a shared type reaching beyond this class, so I leave it alone and keep both new methods private.

The header comment needs to follow the code, because it describes each read as mapping its own cursor. I reword it to say that the message reads share one mapping and that the blocking reads give back cursor and query even when the query cannot be run. The explanations about lookup by name, null text and isRead move along with the mapping, so they now sit beside the only code they describe.

Tests should pin the conversion through all three message reads with one row that has a null localId and another whose isRead is 0, comparing every field. They should check that getMessages gives only the newest message, that getMessagesByUser is newest first and empty for a null userId, and that getMessage gives null for an unknown id. For the cleanup, a database whose query call throws should show the exception reaching the caller from each of the four reads, with the query released exactly once.

@@ -2,9 +2,10 @@
  * Implements the chat message DAO over a Room database, storing ChatMessage rows in the
  * chat_messages table. Writes go through adapter objects that each hold one SQL statement and bind
  * a message's seven fields. The suspending writes run inside CoroutinesRoom.execute, and the
- * blocking ones run on the caller's thread. Reads acquire a pooled RoomSQLiteQuery, bind their
- * keys, map the cursor column by column into ChatMessage objects, and release both cursor and
- * query in a finally block. observeMessages instead hands its query to ChatMessageQueryCallable,
+ * blocking ones run on the caller's thread. Blocking reads acquire a pooled RoomSQLiteQuery and
+ * bind their keys. Those returning messages share readMessages, which maps the cursor column by
+ * column into ChatMessage objects. Each of them gives back cursor and query, even when the query
+ * cannot be run. observeMessages instead hands its query to ChatMessageQueryCallable,
  * which the invalidation tracker reruns whenever chat_messages changes.
  */
 package app.chat.data;
@@ -209,12 +210,65 @@
      */
     @Override // app.chat.data.ChatMessageDao
     public ArrayList<ChatMessage> getMessages(String channelId) {
-        ArrayList<ChatMessage> arrayList;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE channelId=? ORDER BY timestamp DESC LIMIT 1", 1);
         acquire.bindString(1, channelId);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
+        return readMessages(acquire);
+    }
+
+    /**
+     * userId is bound against the channelId column, so this returns the messages of the channel
+     * whose id equals userId, newest first. A null userId binds NULL, and channelId=NULL matches
+     * no row.
+     */
+    @Override // app.chat.data.ChatMessageDao
+    public ArrayList<ChatMessage> getMessagesByUser(String userId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE channelId=? ORDER BY timestamp DESC", 1);
+        if (userId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, userId);
+        }
+        return readMessages(acquire);
+    }
+
+    /**
+     * COUNT(id) counts the channel's rows that have a non-null id. If the cursor has no first row,
+     * the method returns 0.
+     */
+    @Override // app.chat.data.ChatMessageDao
+    public long countMessages(String channelId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM chat_messages WHERE channelId=?", 1);
+        acquire.bindString(1, channelId);
+        try (Cursor query = openCursor(acquire)) {
+            return query.moveToFirst() ? query.getLong(0) : 0L;
+        } finally {
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns null when no row matches both keys. Only messageId has a null branch; channelId
+     * always goes through bindString. Only the first matching row is read.
+     */
+    @Override // app.chat.data.ChatMessageDao
+    public ChatMessage getMessage(String channelId, String messageId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE channelId=? AND id=? LIMIT 1", 2);
+        acquire.bindString(1, channelId);
+        if (messageId == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, messageId);
+        }
+        ArrayList<ChatMessage> matches = readMessages(acquire);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs acquire and maps every row to a ChatMessage, in cursor order. Takes ownership of
+     * acquire: the caller binds its keys first and must not use it afterwards.
+     */
+    private ArrayList<ChatMessage> readMessages(RoomSQLiteQuery acquire) {
+        try (Cursor query = openCursor(acquire)) {
             // Columns are found by name, so the mapping does not depend on the column order of
             // SELECT *. A missing column makes the lookup throw.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -224,103 +278,24 @@
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "message");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isRead");
-            arrayList = new ArrayList<>(query.getCount());
+            ArrayList<ChatMessage> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Null text columns become Java null, and timestamp is read as a long. isRead is
                 // true for any nonzero integer: a stored 1 gives true and 0 gives false.
                 arrayList.add(new ChatMessage(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0));
             }
-        } finally {
-            query.close();
+            return arrayList;
+        } finally {
             acquire.release();
         }
-        return arrayList;
-    }
-
-    /**
-     * userId is bound against the channelId column, so this returns the messages of the channel
-     * whose id equals userId, newest first. A null userId binds NULL, and channelId=NULL matches
-     * no row.
-     */
-    @Override // app.chat.data.ChatMessageDao
-    public ArrayList<ChatMessage> getMessagesByUser(String userId) {
-        ArrayList<ChatMessage> arrayList;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE channelId=? ORDER BY timestamp DESC", 1);
-        if (userId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, userId);
-        }
+    }
+
+    /**
+     * Checks Room's guard and then runs acquire. Call it inside the try statement that releases
+     * acquire, so that a throw from either step still gives the query back.
+     */
+    private Cursor openCursor(RoomSQLiteQuery acquire) {
         this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "localId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "channelId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "sender");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "message");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isRead");
-            arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(new ChatMessage(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0));
-            }
-        } finally {
-            query.close();
-            acquire.release();
-        }
-        return arrayList;
-    }
-
-    /**
-     * COUNT(id) counts the channel's rows that have a non-null id. If the cursor has no first row,
-     * the method returns 0.
-     */
-    @Override // app.chat.data.ChatMessageDao
-    public long countMessages(String channelId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM chat_messages WHERE channelId=?", 1);
-        acquire.bindString(1, channelId);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
-            return query.moveToFirst() ? query.getLong(0) : 0L;
-        } finally {
-            query.close();
-            acquire.release();
-        }
-    }
-
-    /**
-     * Returns null when no row matches both keys. Only messageId has a null branch; channelId
-     * always goes through bindString. Only the first matching row is read.
-     */
-    @Override // app.chat.data.ChatMessageDao
-    public ChatMessage getMessage(String channelId, String messageId) {
-        ChatMessage chatMessage = null;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM chat_messages WHERE channelId=? AND id=?", 2);
-        acquire.bindString(1, channelId);
-        if (messageId == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, messageId);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "localId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "channelId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "sender");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "message");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isRead");
-            if (query.moveToFirst()) {
-                chatMessage = new ChatMessage(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0);
-            }
-        } finally {
-            query.close();
-            acquire.release();
-        }
-        return chatMessage;
+        return DBUtil.query(this.__db, acquire, false, null);
     }
 }
